The fire power only accepts its duration as a raw tick count. Someone who wants "burn for five seconds" has to know to type 100. Typing something like "5s" is rejected as "That is not a number!".

The command should also accept a duration in seconds, marked with an "s" suffix, and convert it to ticks. Plain numbers must keep meaning ticks, and existing items must behave as before.

Today powerCommand reads args[0] with Integer.parseInt and treats the result as game ticks. The comment above it spells this out: 100 stored burns for 5 seconds at the normal 20 ticks per second. That is accurate, but it pushes the conversion onto whoever types the command. Server staff usually think in seconds. Any unit hint such as "5s" fails in parseInt, and the user gets the generic "That is not a number!" reply even though they clearly meant a number.

I want an optional seconds suffix. If the argument ends in "s" or "S", the part before it is read as whole seconds and multiplied by 20. Anything else goes through Integer.parseInt as before. The conversion happens only at command time. The value handed to PowerManager.addPower and addPowerWithCooldown is still the tick count as a string. The stored format, getConfigInt(options[2]) in every effect, and the tick count in the confirmation message all stay as they are. Items such as "LEFT Fire 60" and "DAMAGED Fire 40" keep meaning 60 and 40 ticks.

I could make seconds the default unit, but that would silently change what every existing command and stored number means. A suffix is opt-in and needs no migration. I also leave the cooldown argument untouched. Its unit is decided inside Power.hasCooldown, and it is not what the tick comment here describes. The parsing goes into a small private helper next to powerCommand. The helper throws NumberFormatException for every bad input, so the existing catch block and its message stay valid without adding new error paths.

There are three edge cases. A bare "s" leaves an empty string, and parseInt rejects it. A huge value such as "200000000s" is a legal int, but times 20 it exceeds Integer.MAX_VALUE. So I multiply as a long, check the range, and throw NumberFormatException, which gives the usual "not a number" reply instead of a wrapped negative duration. Negative values are accepted in both forms, exactly as plain numbers are accepted today, so I am not adding a new rule there. The old comment about the measurement has to change to mention the suffix.

Here is how it behaves now. "/mi addpower ... Fire 5s" replies "That is not a number!" and stores nothing. "Fire 60" stores 60 and reports "for 60 ticks". With the new lines, "Fire 5s" stores 100 and reports "for 100 ticks", and "Fire 60" still stores 60. A test should pin down those two cases, plus "5S" giving 100 and a bare "s" or an overflowing seconds value producing the error message.

@@ -32,9 +32,10 @@
 		}
 		int duration;
 		try {
-			// Duration is measured in game ticks, so 100 stored here burns for 5 seconds at the
-			// normal 20 ticks per second.
-			duration = Integer.parseInt(args[0]);
+			// Duration is stored in game ticks, so 100 stored here burns for 5 seconds at the
+			// normal 20 ticks per second. A plain number is read as ticks; a number ending in
+			// "s" is read as seconds and converted to ticks before it is stored.
+			duration = parseDuration(args[0]);
 		} catch (NumberFormatException e) {
 			s.sendMessage(ChatColor.RED + "That is not a number!");
 			return;
@@ -57,6 +58,22 @@
 		}
 		PowerManager.addPowerWithCooldown(s, itemKey, setName, eventType, this.getClass().getSimpleName(), cooldown, duration + "");
 		s.sendMessage(ChatColor.GREEN + "Added fire to " + itemKey + ChatColor.GREEN + " for " + duration + " ticks with a cooldown of " + cooldown);
+	}
+	
+	/**
+	 * Reads a duration typed in the command. Plain numbers are ticks; a trailing "s" or "S"
+	 * marks whole seconds, converted at 20 ticks per second. Any malformed or out of range
+	 * value throws NumberFormatException so the caller reports it like any other bad number.
+	 */
+	private int parseDuration(String arg) {
+		if(arg.endsWith("s") || arg.endsWith("S")) {
+			int seconds = Integer.parseInt(arg.substring(0, arg.length() - 1));
+			long ticks = (long) seconds * 20;
+			if(ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE)
+				throw new NumberFormatException(arg);
+			return (int) ticks;
+		}
+		return Integer.parseInt(arg);
 	}
 	
 	/**
